The invited-member list gives every row's authentication state as plain text only. Someone checking on the people they invited has to read each label to find those who have not authenticated yet or whose authentication failed, and these are the members worth contacting. A screen should be able to ask for those two states to stand out by colour, while members under review, verified or in an unrecognised state keep an ordinary look. It has to stay correct while scrolling through recycled rows. Screens that do not ask for it must look exactly as they do today.

Each row carries an authentication label, and the switch picks its wording from `auth_state_id`: 待认证 for 0, 待审核 for 1, 已认证 for 2 and 认证失败 for 3. The wording is all that depends on the state here. The nickname, by contrast, already has a colour rule, driven by `getAdminId()`. So the one property that tells an inviter whom to chase is the one that has to be read word by word.

The four labels fall into two groups. For 待认证 and 认证失败 the next step lies with the member, so a reminder from the inviter is useful. For 待审核 the member has probably submitted something and is waiting on a reviewer, and 已认证 is finished. I therefore want a two-way split, unfinished or not, and not one colour per state. Four colours would need a legend, and they would bury the distinction that matters.

The present caller, `InviteMemberListActivity`, builds the adapter with a context and a list. That constructor has to keep its signature and its result, so it delegates with the highlight off, and a second constructor takes the choice as a boolean. Colouring the label for everybody would be less code, but it would change an existing screen that has not asked for it. With the flag off, the binding code never touches the colour of `tv_auth_state`, so whatever the layout gives it stays in force.

I prefer a constructor argument with a final field to a setter. If the highlight could be switched off midway, recycled rows would still hold the colour from an earlier bind, and I would have to restore a layout colour that this class does not know. Fixing the choice for the adapter's lifetime removes that case. A screen that wants to toggle it can build a new adapter, which seems acceptable for a display preference.

Recycling still matters when the highlight is on. The comment on the nickname rule says both branches are needed because rows are reused, and the same holds for the label. If I only coloured the unfinished states, a verified member bound into a row that last showed a failed one would inherit the strong colour. So every bind sets one of two values: `R.color.text_money` for unfinished and `R.color.text_title` for the rest. Both are already used for the nickname, so I need no new resource. The cost is that an administrator's nickname and an unfinished label share a colour. They are separate views with separate texts, so I accept that.

Take a member with state 3 and admin id 0. Today the label reads 认证失败, its colour is left alone, and the nickname gets `text_title`. With the highlight requested, the text and nickname are the same and the label gets `text_money`. A member with state 2 reads 已认证 either way, and with the highlight its label gets `text_title`. Without the request, both rows come out as they do now.

The state is an `Integer` and may be null, which is why the switch sits behind a check. The new condition tests for null before comparing, so a missing state counts as not unfinished and takes the ordinary colour. A code such as 7 matches neither comparison and ends up the same way. I don't want to accuse a member of failing on the strength of a value we don't understand. Because the codes are now needed in two places, I give them names and use those in the switch as well, with the same numbers and labels.

A test should bind states 0, 1, 2, 3, null and an unknown code with the highlight on, and check that only 0 and 3 get `text_money`. It should also bind a failed member and then a verified one into the same holder and expect `text_title` at the end. Finally, it should use the two-argument constructor and confirm that no colour is set on `tv_auth_state`. The class comment describes the colour rules, so it has to mention this one too.

@@ -2,7 +2,8 @@
  * Binds Member records into list_item_invite_member rows. Each row shows the nickname, an
  * authentication state label, the mobile number as returned by CommFun.getPhone, the district and
  * township, the uid and member id, and the registration time. The nickname colour depends on the
- * admin id, and the avatar is loaded from its URL or falls back to a bundled image.
+ * admin id, and the avatar is loaded from its URL or falls back to a bundled image. On request the
+ * authentication label is coloured too, so that members who still have to authenticate stand out.
  */
 package com.lanvivik.lediaotong.adapters;
 
@@ -20,8 +21,28 @@
 import utils.ViewHolder;
 
 public class ListViewAdapter_InviteMember extends CommonAdapter<Member> {
+    // Authentication codes as returned by Member.getAuthState.
+    private static final int AUTH_PENDING = 0;
+    private static final int AUTH_UNDER_REVIEW = 1;
+    private static final int AUTH_VERIFIED = 2;
+    private static final int AUTH_FAILED = 3;
+
+    // Fixed for the lifetime of the adapter, so reused rows never need the layout colour back.
+    private final boolean highlightUnfinishedAuth;
+
     public ListViewAdapter_InviteMember(Context context, List<Member> datas) {
+        this(context, datas, false);
+    }
+
+    /**
+     * @param highlightUnfinishedAuth true to colour the authentication label of members whose
+     *                                authentication is pending or has failed; false leaves the
+     *                                label in its layout colour
+     */
+    public ListViewAdapter_InviteMember(Context context, List<Member> datas,
+                                        boolean highlightUnfinishedAuth) {
         super(context, datas, R.layout.list_item_invite_member);
+        this.highlightUnfinishedAuth = highlightUnfinishedAuth;
     }
     @Override
     public void convert(ViewHolder holder, Member member) {
@@ -33,10 +54,10 @@
             Integer auth_state_id=member.getAuthState();
             if(auth_state_id!=null){
                 switch (auth_state_id){
-                    case 0:auth_state="待认证";break;
-                    case 1:auth_state="待审核";break;
-                    case 2:auth_state="已认证";break;
-                    case 3:auth_state="认证失败";break;
+                    case AUTH_PENDING:auth_state="待认证";break;
+                    case AUTH_UNDER_REVIEW:auth_state="待审核";break;
+                    case AUTH_VERIFIED:auth_state="已认证";break;
+                    case AUTH_FAILED:auth_state="认证失败";break;
                 }
             }
             // Plain string concatenation, so a null district or township shows up as the text
@@ -49,6 +70,14 @@
                     .setText(R.id.tv_uid,"uid:"+member.getDiscuzUid()+",memberId:"+member.getId())
                     .setText(R.id.tv_start_time,"注册时间："+member.getCreateTime())
             ;
+            // Pending and failed get the money colour. Every other state, null and unknown codes
+            // included, resets to the title colour because rows are reused.
+            if(highlightUnfinishedAuth){
+                boolean unfinished = auth_state_id!=null
+                        && (auth_state_id==AUTH_PENDING || auth_state_id==AUTH_FAILED);
+                holder.setTextColor(R.id.tv_auth_state,
+                        unfinished ? R.color.text_money : R.color.text_title);
+            }
             // An admin id of 1 gets the money colour, and every other value resets to the title
             // colour. Both branches are needed because rows are reused.
             if(member.getAdminId()==1){
